The app-wide session observer takes its coroutine scope, visibility controller, auth event source and prefs store from whichever scope happens to ask for it first. If a narrower scope with its own definition of one of these gets there first, an object meant to last as long as the app holds something that belongs to a shorter-lived owner. The observer should always be built from the app-level definitions, whoever triggers its creation. A dependency declared only in a narrower scope should then count as missing and fail at creation.

The definition builds one AppSessionObserverImpl from four lookups, and every one of them is made on $this$single, the Scope passed into invoke. The header says as much: the dependencies come from the calling scope. The Javadoc on invoke calls the result a singleton. Those two statements do not sit well together, because a singleton's dependencies should not depend on who asks first.

The cause is that get on a Scope answers from that scope's point of view. If the scope has its own definition of PrefsStore, that definition wins over the root one. For a short-lived object this is what one wants. Here the first caller would settle the observer's dependencies for the rest of the process, and later callers would receive the same object without any sign that it was wired differently. Whether Koin ever passes a narrower scope to a singleton's definition probably depends on how the library version walks linked scopes, and that still has to be checked. The code should not rest on that detail, since invoke accepts any Scope.

Take a root scope that provides a PrefsStore I will call A, and a narrower scope that provides its own, B. With the narrower scope as $this$single, the present lookup asks it for PrefsStore with a null qualifier and gets B, so the observer is constructed with B and probably keeps it after that scope closes. With the new lookup the same call goes through getKoin() and asks the root scope, so the observer gets A. When $this$single is already the root scope, both forms ask the same place and give A.

The second case is a dependency that exists only in the narrower scope. Today invoke succeeds when that scope is passed in, and throws when the root scope is. After the change it throws in both cases. That is a difference a caller can notice, and I want it: the failure no longer depends on call order, and it shows up at creation instead of as an observer bound to the wrong owner. The Javadoc has to say that the four definitions must be resolvable from the root scope, because "no matching definition exists" would be too loose.

I go through Scope.getKoin() because the Koin instance's own get resolves against the root scope, with the same class, qualifier and parameters arguments as the present calls. The alternative is to compare the passed scope with the root and reject anything else, but that would turn a harmless request from a narrower scope into a crash. Leaving the lookups alone and only writing down that the definition must be used from the root scope would leave the hazard in place.

All four lookups need the same treatment, since one left on the calling scope would bring the problem back for that dependency. I therefore put the choice of scope in one small private generic helper, getFromRoot, instead of repeating the longer chain four times. It takes the class and an optional qualifier, so CoroutineScope still goes in with the name "appScope" and the other three with null. The type parameter also makes the casts at the call sites unnecessary. The constructor arguments keep their order, so the lookups still run in the same sequence.

Nothing changes for the binding side. AppModuleConfig picks up AppScopeDefinition.INSTANCE, and invoke keeps its signature and its two non-null checks. The comment about the unqualified VisibilityController stays, and it becomes firmer, because a narrower scope can no longer supply a different one. The header does need correcting, since it names the calling scope as the source.

A test should create a Koin instance with root definitions for all four types and a narrower scope that overrides PrefsStore, call invoke with that narrower scope, and check that the observer works against the root store. Repeating the override for the named CoroutineScope covers the qualified path. A further case should declare AuthEventSource only in the narrower scope and expect invoke to throw. Calling invoke with the root scope should still succeed with the root definitions.

@@ -1,7 +1,7 @@
 /*
  * Builds the AppSessionObserverImpl that AppModuleConfig binds as the BlockerService qualified
- * "AppSessionObserver". It pulls four dependencies from the calling scope by type, one of them
- * also by name, and uses the call parameters only in a non-null check.
+ * "AppSessionObserver". It pulls four dependencies by type, one of them also by name, from the
+ * root scope whichever scope asks, and uses the call parameters only in a non-null check.
  */
 package app.di9;
 
@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 
 public final class AppScopeDefinition extends Lambda<AppSessionObserverImpl>
@@ -35,9 +36,10 @@
     }
 
     /**
-     * Each get throws if no matching definition exists, so the CoroutineScope named "appScope",
-     * VisibilityController, AuthEventSource and PrefsStore must all be resolvable when this
-     * singleton is first created.
+     * Each get throws if the root scope finds no matching definition, so the CoroutineScope named
+     * "appScope", VisibilityController, AuthEventSource and PrefsStore must all be resolvable
+     * there when this singleton is first created. A definition that only the calling scope has
+     * does not count.
      */
     @Override // kotlin.jvm.functions.Function2
     public AppSessionObserverImpl invoke(
@@ -47,25 +49,19 @@
         // The unqualified VisibilityController resolves to the singleton declared in
         // AppModuleConfig, the same one RatingServiceDefinition receives.
         return new AppSessionObserverImpl(
-                (CoroutineScope)
-                        $this$single.get(
-                                Reflection.getOrCreateKotlinClass(CoroutineScope.class),
-                                QualifierKt.named("appScope"),
-                                null),
-                (VisibilityController)
-                        $this$single.get(
-                                Reflection.getOrCreateKotlinClass(VisibilityController.class),
-                                null,
-                                null),
-                (AuthEventSource)
-                        $this$single.get(
-                                Reflection.getOrCreateKotlinClass(AuthEventSource.class),
-                                null,
-                                null),
-                (PrefsStore)
-                        $this$single.get(
-                                Reflection.getOrCreateKotlinClass(PrefsStore.class),
-                                null,
-                                null));
+                getFromRoot($this$single, CoroutineScope.class, QualifierKt.named("appScope")),
+                getFromRoot($this$single, VisibilityController.class, null),
+                getFromRoot($this$single, AuthEventSource.class, null),
+                getFromRoot($this$single, PrefsStore.class, null));
+    }
+
+    /**
+     * Resolves a dependency from the root scope, even when a narrower scope is asking. The
+     * observer is a singleton, so it must not hold an instance that belongs to a scope which may
+     * close before it.
+     */
+    private static <T> T getFromRoot(Scope scope, Class<T> type, Qualifier qualifier) {
+        return scope.getKoin()
+                .get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
     }
 }
